The recovery prompts for a stuck payment and a stuck coupon revocation are written out twice. Each one spells its query button label once for display and again for matching the user's choice, so rewording only one of them would leave a button that silently does nothing. The choice between the server's error message and a fallback text is also repeated in both queries. Please have each of these rules stated once, with the pay and revoke cases supplying only what differs. Dialog texts, error texts, the handling of already-handled errors and the existing protected methods must stay as they are.

The pay and revoke recovery paths are near copies of each other. showPayException and showRevokeException both call showChoiceDialog with a title, a message, the same "暂不处理" label and a query label, then pass a ChangeChoiceCallback that compares the chosen value with that query label and starts a query. Only the title, the message, the label and the query being started differ.

The real weakness is the label. In the pay dialog "查询支付结果" appears as the button text and again inside onChoice, and the comment above it warns that the two must stay identical. The revoke dialog has the same pair with "查询撤销结果" and a comment pointing back to the same rule. Nothing in the code enforces it. If someone rewords a button and misses the comparison, the code still compiles, the dialog still opens, and tapping the button falls through the condition without starting anything.

The failure text is the second repeated rule. Both error handlers take getErrorMsg when it is not empty and a fixed fallback otherwise: "查询结果失败" for the pay query and "查询撤销结果失败" for the revoke query. The expression is the same apart from that literal, and it is written in a negated form that takes a second look to read.

For the dialogs I want one private method that takes the title, the message, the query label and the action to run. The label arrives as a single parameter and is used both as the button text and as the value matched in onChoice, so the two cannot drift apart. That turns the warning comment into a description of how the method works. The shared "暂不处理" label moves there as well, since both dialogs already use it.

A smaller option is a constant per label, used in both positions. It would remove the mismatch risk, but it would leave two copies of the callback and still rely on each copy naming the right constant. Going the other way, I could fold the two queries into one generic routine. I decide against that because they differ in ways that matter: the pay side blanks the text when the exception reports isHandle, while the revoke side shows its text regardless. A merged routine would need a flag for that, and it would hide a difference that is better seen at the place where it applies.

So the text helper stays narrow. It takes the ApiException and a fallback and returns one of two strings, nothing more. The pay handler keeps its own isHandle check around the call, and the revoke handler passes the result straight on. Each fallback literal stays beside the query it belongs to. The helper can be static because it reads nothing from the presenter.

Take a pay query failing with an empty server message and isHandle false. Today msg becomes "查询结果失败" and that is what showErrorAndDismissLoading receives; afterwards the helper returns the same fallback and the same call receives it. With a server message of "timeout" and isHandle true, the present lines compute "timeout" and then pass an empty string, and the new line also passes an empty string. The revoke handler given that second exception shows "timeout" both before and after.

For the dialog, suppose the revoke prompt is open and the callback receives "查询撤销结果". Today the literal comparison matches and queryRevokeResult runs with the captured trade numbers; with the shared method the label parameter equals the value and the supplied action makes the same call. If the value is "暂不处理", neither version starts a query. A null value is harmless too, because the comparison is still called on the label and not on the value.

showPayException and showRevokeException keep their names, their protected access and their list parameter. PadCheckoutPresenter extends this class, so a subclass may depend on them, and they remain as thin methods that supply the specific texts. The new methods are private, so they add nothing for a subclass to override. The action is a plain Runnable written as a lambda. The query methods already capture a parameter not declared final inside an anonymous observer, which needs the same Java 8 language level, so this asks nothing new of the build, and it needs no import.

Tests should pin the behaviour down from the outside. For each dialog, I would capture the arguments given to showChoiceDialog, feed the captured button label back through onChoice, and check that the matching query starts with the same trade numbers, then feed the dismiss label and check that nothing starts. For the failure texts, the useful cases are a server message, an empty one, and a handled exception on both sides, since that last case is where pay and revoke are meant to differ and where a careless merge would show up first.

@@ -462,8 +462,7 @@
                             showErrorAndDismissLoading("");
                             showPayException(tradeNos);
                         } else {
-                            String msg = !StringUtils2.isEmpty(exception.getErrorMsg()) ? exception.getErrorMsg() : "查询结果失败";
-                            showErrorAndDismissLoading(exception.isHandle() ? "" : msg);
+                            showErrorAndDismissLoading(exception.isHandle() ? "" : queryErrorText(exception, "查询结果失败"));
                         }
                         showLoading(false);
                     }
@@ -483,6 +482,13 @@
     }
 
     /**
+     * Returns the server's message for a failed query, or defaultText when that message is empty.
+     */
+    private static String queryErrorText(ApiException exception, String defaultText) {
+        return StringUtils2.isEmpty(exception.getErrorMsg()) ? defaultText : exception.getErrorMsg();
+    }
+
+    /**
      * 查询撤销结果
      */
     private void queryRevokeResult(List<String> tradeNos) {
@@ -498,8 +504,7 @@
                     showErrorAndDismissLoading("");
                     showRevokeException(tradeNos);
                 } else {
-                    String msg = !StringUtils2.isEmpty(exception.getErrorMsg()) ? exception.getErrorMsg() : "查询撤销结果失败";
-                    showErrorAndDismissLoading(msg);
+                    showErrorAndDismissLoading(queryErrorText(exception, "查询撤销结果失败"));
                 }
                 showLoading(false);
             }
@@ -518,29 +523,33 @@
     }
 
     protected void showPayException(final List<String> tradeNos) {
-        // The choice is matched by its label text, so the button label and the string compared in
-        // onChoice must stay identical; any other choice does nothing.
-        getView().showChoiceDialog("支付异常", "暂未查询到支付结果，请点击查询按钮进行查询", "暂不处理", "查询支付结果", new ChangeDialogCallback.ChangeChoiceCallback() {
+        showRequeryDialog("支付异常",
+                "暂未查询到支付结果，请点击查询按钮进行查询",
+                "查询支付结果",
+                () -> queryPayResult(tradeNos));
+    }
+
+    protected void showRevokeException(final List<String> tradeNos) {
+        showRequeryDialog("撤销异常",
+                "暂未查询到撤销结果，请点击查询按钮进行查询",
+                "查询撤销结果",
+                () -> queryRevokeResult(tradeNos));
+    }
+
+    /**
+     * Offers to rerun a query whose outcome is still unknown. A choice is matched by its label
+     * text, so queryLabel serves both as the button label and as the value compared in onChoice;
+     * any other choice does nothing.
+     */
+    private void showRequeryDialog(String title, String message, final String queryLabel, final Runnable query) {
+        getView().showChoiceDialog(title, message, "暂不处理", queryLabel, new ChangeDialogCallback.ChangeChoiceCallback() {
             @Override
             public void onChoice(String value) {
-                if ("查询支付结果".equals(value)) {
-                    queryPayResult(tradeNos);
+                if (queryLabel.equals(value)) {
+                    query.run();
                 }
             }
         });
     }
 
-    protected void showRevokeException(final List<String> tradeNos) {
-        // The same label-matching rule applies here, and a confirmed choice reruns
-        // queryRevokeResult with the same trade numbers.
-        getView().showChoiceDialog("撤销异常", "暂未查询到撤销结果，请点击查询按钮进行查询", "暂不处理", "查询撤销结果", new ChangeDialogCallback.ChangeChoiceCallback() {
-            @Override
-            public void onChoice(String value) {
-                if ("查询撤销结果".equals(value)) {
-                    queryRevokeResult(tradeNos);
-                }
-            }
-        });
-    }
-
 }
